The paged listings in the sales API client (inventory stock, products, leads by status and unmapped channel partners) can only ever fetch one page. None of these calls can name which page it wants. Callers work around this by asking for 1000 rows, and anything past that first page is silently lost. Callers should be able to ask for a given page of each of these listings, so they can walk through all the data. Every existing call must keep working exactly as it does today.

Four calls in this interface return a ListResponse: getInventoryProducts, getProducts, getLeadsByStatus and getUnmappedCP. The header comment already calls a ListResponse a page, and the doc on getInventoryProducts says size caps "how many stock rows the page holds". Yet none of these methods has a way to say which page it wants. The only paging knob is size, and getUnmappedCP does not even have that, because its size is fixed inside the endpoint path. Every request therefore goes out without a page value, and the backend answers with whatever page it serves by default.

The use cases that sit on top of this interface cope by asking for a very large page. GetAllInventoryUseCase, GetProductsUseCase and GetLeadsUseCase all pass 1000 as the size. That works as long as no listing grows past that number. Once one does, the rows beyond the first page simply never reach the app, and nothing reports it. The response is a perfectly ordinary 2xx carrying one page. For leads this matters most, since lead counts grow steadily over time. For getUnmappedCP it is worse, because the caller cannot even enlarge the page.

What I want is for each of these four listings to accept a page number, so a caller can request page after page until it has everything. The size stays under the caller's control where it already is.

The obvious shortcut is to add a page parameter to the existing methods. That would break every current caller. GetAllInventoryUseCase calls getInventoryProducts(authToken, productId, 1000), GetProductsUseCase calls getProducts(authToken, 1000), GetLeadsUseCase calls getLeadsByStatus(authToken, salesExecutiveIds, status, 1000), and GetUnmappedCPUseCase calls getUnmappedCP(authToken). All of these must keep compiling and keep sending the same request. So each listing instead gets a second, paged method with the same name and one extra @Query("page") int parameter.

Java resolves the overloads by arity. Retrofit builds its call description per Method object, so two methods with one name and different parameter lists are no problem. Each overload carries the same HTTP verb annotation and the same ServerEndPointUrl constant as its plain sibling. getLeadsByStatus stays a @PUT, as it is today, and its paged form is a @PUT too. Changing the verb would change what the server sees.

I considered a few alternatives. One is a boxed Integer page in a single method, which relies on Retrofit dropping null query values. That still changes the arity of the existing methods, so it breaks callers just the same. Another is a @QueryMap for arbitrary paging options. That is looser than the rest of the interface, where every value is a typed, named parameter. A third is a default method that loops over the pages and concatenates them. That would need to know which fields of ListResponse say whether more pages remain, and stitching Observables together is the job of the use cases rather than of this declaration. So I keep the interface declarative and leave the iteration to callers.

In each paged method the page parameter comes before size. Retrofit emits query values in parameter order, so a paged product request ends in page=…&size=…. For getLeadsByStatus the order is salesExecutiveIds, then the status values, then page and size. The doc there already explains that each EnumSet element becomes its own status parameter, and that an empty set adds none. That still holds for the paged form, and the new doc says so by referring back.

For getUnmappedCP the paged form takes only the token and the page. The existing doc says the size is fixed inside the endpoint path. Retrofit adds a query value next to whatever the relative URL already carries, whether that is a path segment or a query string embedded in the constant. So the fixed size still applies, and the page rides alongside it. I am stating that in the method's doc so nobody goes looking for a size parameter there.

The numbering is the open question. I do not want to bake in an assumption about whether the backend counts from zero or from one. ListResponse probably mirrors a server-side page object that counts from zero, but that still has to be checked against the backend. So the page is passed through exactly as given, and the docs say it is in the backend's own numbering.

The same care applies to the plain forms. I describe them as leaving the page to the backend's default rather than as "page zero". That is literally what they do: they send no page at all. Their requests are byte for byte what they are today.

Here are a few examples, with the endpoint's own path written as the constant name. Today getProducts(token, 1000) sends GET_PRODUCTS?size=1000. After the change that call is unchanged, while getProducts(token, 2, 50) sends GET_PRODUCTS?page=2&size=50. Today there is no way to ask for the third page at all.

The leads call works the same way. A lead request with ids "e1", a set of two statuses and size 1000 sends salesExecutiveIds=e1, then status=A and status=B in the set's ordinal order, then size=1000. The paged form with page 1 sends the same values with page=1 placed just before size=1000. getUnmappedCP(token) keeps its current URL, and getUnmappedCP(token, 3) adds page=3 to it.

There are a few edge cases. A negative page or one past the last page is sent unchanged, and how the backend answers it is the backend's concern. It will probably reply with an empty page or an error status, and either way that arrives as a normal Response, just like every other non-2xx reply described in the header. A page combined with an empty status set still sends no status parameter at all, exactly as the unpaged form does. Nothing about the token header, the JSON content type or the response wrapping changes. Every paged form returns the same ServerResponse around the same ListResponse type as its plain form, so callers can handle both through the same code.

Apart from the new declarations, a few comments need to change. The header comment gains a short paragraph explaining that listings come in a plain and a paged form, and that the page number is sent as given. Each of the four existing methods' docs now says plainly that it returns only the backend's default page and points to the paged form. Otherwise a future reader will again treat size 1000 as "everything". The getUnmappedCP comment about the size being fixed stays true, and I extend it rather than replace it.

A test against a mock web server should pin down the request shape. Each plain form must produce a URL with no page parameter. Each paged form must produce the page value, in the right position relative to size and status. The test should also confirm that getLeadsByStatus still goes out as a PUT in both forms. A second test can check that the paged getUnmappedCP keeps the endpoint's fixed path intact while adding the page. The existing use cases need no change to keep working. Adopting the paged forms to fetch complete listings can follow in them separately.

@@ -6,6 +6,11 @@
  * {placeholders} are filled from the @Path arguments. Every call except login sends the session
  * token in the x-auth-token header. Bodies are wrapped in ServerResponse, sometimes around a
  * ListResponse page or an ArrayList.
+ *
+ * A ListResponse holds a single page. Each listing that returns one comes in two forms: the plain
+ * form sends no page and so gets whatever page the backend serves by default, while the paged form
+ * adds a page query value so callers can walk past the first page. The page number is sent exactly
+ * as given, in the backend's own numbering.
  */
 package in.ixvatia.android.sushma_sales_manager.rest;
 
@@ -48,7 +53,8 @@
 
     /**
      * The productId replaces {productId} in the path, and size caps how many stock rows the page
-     * holds.
+     * holds. No page is named, so only the backend's default page comes back; stock rows beyond it
+     * need the paged form below.
      */
     @GET(ServerEndPointUrl.GET_INVENTORY_PRODUCTS)
     @Headers("Content-Type: application/json")
@@ -56,6 +62,15 @@
                                                                                                @Query("size") int size);
 
     /**
+     * Paged form of the call above: page selects which page of stock rows is returned, and size
+     * caps how many rows that page holds. The page query value precedes size in the URL.
+     */
+    @GET(ServerEndPointUrl.GET_INVENTORY_PRODUCTS)
+    @Headers("Content-Type: application/json")
+    Observable<Response<ServerResponse<ListResponse<InventoryProduct>>>> getInventoryProducts(@Header("x-auth-token") String token, @Path("productId") String productId,
+                                                                                               @Query("page") int page, @Query("size") int size);
+
+    /**
      * Fetches one call record, or lead, by its id in the path.
      */
     @GET(ServerEndPointUrl.GET_CALL_DETAILS)
@@ -72,19 +87,39 @@
                                                                                        @Query("salesExecutiveIds") String ids);
 
     /**
-     * Returns one page of products, and size sets how many it may hold.
+     * Returns one page of products, and size sets how many it may hold. No page is named, so this
+     * is the backend's default page; use the paged form below to read further pages.
      */
     @GET(ServerEndPointUrl.GET_PRODUCTS)
     @Headers("Content-Type: application/json")
     Observable<Response<ServerResponse<ListResponse<Product>>>> getProducts(@Header("x-auth-token") String token, @Query("size") int size);
 
     /**
+     * Paged form of getProducts: page selects which page of products is returned, and size sets
+     * how many it may hold.
+     */
+    @GET(ServerEndPointUrl.GET_PRODUCTS)
+    @Headers("Content-Type: application/json")
+    Observable<Response<ServerResponse<ListResponse<Product>>>> getProducts(@Header("x-auth-token") String token, @Query("page") int page, @Query("size") int size);
+
+    /**
      * Retrofit sends each element of the EnumSet as its own status parameter, so a set of two
-     * statuses yields status=A&status=B. An empty set adds no status parameter at all.
+     * statuses yields status=A&status=B. An empty set adds no status parameter at all. No page is
+     * named, so only the backend's default page of leads comes back; later pages need the paged
+     * form below.
      */
     @PUT(ServerEndPointUrl.GET_CALLS)
     @Headers("Content-Type: application/json")
     Observable<Response<ServerResponse<ListResponse<Leads>>>> getLeadsByStatus(@Header("x-auth-token") String token, @Query("salesExecutiveIds") String ids, @Query("status") EnumSet<LeadStatus> status, @Query("size") int size);
+
+    /**
+     * Paged form of getLeadsByStatus, sent with the same method and the same status handling as
+     * above. page selects which page of leads is returned and is sent just before size.
+     */
+    @PUT(ServerEndPointUrl.GET_CALLS)
+    @Headers("Content-Type: application/json")
+    Observable<Response<ServerResponse<ListResponse<Leads>>>> getLeadsByStatus(@Header("x-auth-token") String token, @Query("salesExecutiveIds") String ids, @Query("status") EnumSet<LeadStatus> status,
+                                                                               @Query("page") int page, @Query("size") int size);
 
     /**
      * Login sends no token; the LoginRequest is serialized to JSON by the Gson converter.
@@ -116,13 +151,22 @@
     Observable<Response<ServerResponse<ArrayList<ChannelPartner>>>> getRedZoneCP(@Header("x-auth-token") String masterAccessToken);
 
     /**
-     * The page size is not a parameter here, because it is fixed inside the endpoint path.
+     * The page size is not a parameter here, because it is fixed inside the endpoint path. No page
+     * is named either, so this returns the backend's default page of unmapped partners.
      */
     @GET(ServerEndPointUrl.GET_UNMAPPED_CP)
     @Headers("Content-Type: application/json")
     Observable<Response<ServerResponse<ListResponse<ChannelPartner>>>> getUnmappedCP(@Header("x-auth-token") String masterAccessToken);
 
     /**
+     * Paged form of getUnmappedCP. Retrofit adds page as a query value next to whatever the
+     * endpoint path already fixes, so the fixed page size still applies.
+     */
+    @GET(ServerEndPointUrl.GET_UNMAPPED_CP)
+    @Headers("Content-Type: application/json")
+    Observable<Response<ServerResponse<ListResponse<ChannelPartner>>>> getUnmappedCP(@Header("x-auth-token") String masterAccessToken, @Query("page") int page);
+
+    /**
      * Executive ids travel as a JSON array in the request body, not as a path or query value.
      */
     @PUT(ServerEndPointUrl.GET_SALES_EXECUTIVES)
